The main section tests cover launches that carry a "redirect", "position" or "fragment" extra, but nothing covers an intent without them. A change that moves the default page or picks a download list on its own would go unnoticed. The tests should require such launches to stay on the home tab.

The extras test builds AudioMainSectionActivity with a "redirect" of "package" and expects TAB_SUBSCRIPTION. It then sends newIntent calls and expects TAB_DOWNLOADS and TAB_PLAYLISTS, with downloadListPosition becoming 1. Every intent in it carries one of the extras. The plain case, an ordinary launch or a repeated intent with nothing in it, is never asserted. If the activity's extra handling started choosing a tab when no extra is present, for example by falling through to the downloads branch, nothing would catch it. The home-tab assertions elsewhere only look for "Home" in the screen text, which is there whatever page is selected.

I want a separate test method next to the extras test rather than another step inside it. That test leaves the pager on TAB_PLAYLISTS and downloadListPosition at 1, so a plain newIntent at its end could not show what a fresh launch does. I build the activity with Robolectric.buildActivity and an intent that only names the class, the same way the extras test starts. I read the first page as position 0, because the adapter order test pins MusicHomeFragment there. I don't want to rely on a home constant I have not seen. The file header lists what the suite checks, so it has to name the new case too.

The activity may post its tab switch, so before reading the pager I pause with waitFor(() -> false, 300). This is the idiom the inbox test already uses. Polling for position 0 would not work, because 0 is the starting value and would pass at once. setUp resets downloadListPosition to -1, so that value is the expectation when no "downloadPosition" arrives. The second half sends an empty Intent through controller.newIntent. This also pins that a missing extra does not throw and does not move the pager.

Today a plain launch is not asserted at all, so whatever page it shows passes. With the new case, a launch with no extras must give getCurrentItem() of 0 and downloadListPosition of -1. After newIntent(new Intent()) the current item must still be 0. If a plain launch ever opened on TAB_SUBSCRIPTION, the test would fail.

@@ -3,7 +3,8 @@
  * storage and a signed-in user. It reaches the activity either from the splash screen or directly
  * through Robolectric.buildActivity. The tests then check the fragments and tab labels of the
  * pager, the activities opened by the search, notification and setting icons, the count badge,
- * which tab an intent's extras select, and that the bottom banner row receives an AdView.
+ * which tab an intent's extras select, that an intent without those extras keeps the home tab,
+ * and that the bottom banner row receives an AdView.
  */
 package com.vellania.geet.audio;
 
@@ -166,6 +167,25 @@
     }
 
     @Test
+    public void launchWithoutExtrasStaysOnTheHomeTab() {
+        // With no "redirect", "position" or "fragment" extra the pager keeps position 0, the page
+        // that hosts MusicHomeFragment, and no download list is chosen.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), AudioMainSectionActivity.class);
+        ActivityController<AudioMainSectionActivity> controller = Robolectric.buildActivity(AudioMainSectionActivity.class, plain).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        // Position 0 is the starting value, so polling would pass at once; a 300 ms pause lets any
+        // posted tab switch run before the pager is read.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(-1, AudioMainSectionActivity.downloadListPosition);
+
+        // A later intent that carries none of the extras leaves the pager where it is.
+        controller.newIntent(new Intent());
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void bannerRowIsFilledThroughTheAppsAdLoaders() throws Exception {
         // The ad settings chose the Nitv banner; the Nitv network has no ad, so the AdMob banner fills the row.
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
